The energy meter presenter sends whatever it is given. Uploading readings with an empty list still goes to the server as "[]", and a null list goes as "null". Updating a single reading passes the typed text through untouched, so blanks, stray spaces, negative values and non-numeric text all cost a round trip and only fail on the server, if they fail at all.

The presenter should refuse input that cannot be sent. For these cases the user should get a clear message right away, with no request. A valid reading should be sent without surrounding whitespace.

Today generateExpenses hands its list straight to JsonUtils.mGson.toJson and passes the resulting string to uploadEnergyRecords. The comment above that call even says that an empty list serializes to "[]". So an empty readings list becomes a real upload of an empty array, and a null list becomes the JSON text "null". Either way the request goes out. If the server accepts it, afterGenerateExpenses fires as though expenses were generated from something. In the same way, updateMeterReading passes readings unchanged to updateEnergyReading. Whatever string the view collected goes over the wire: an empty string, "  ", "abc", "-5" or "12 " with a trailing space.

The cause is simple. The presenter treats both methods as pure pass-throughs. Yet it is the one place that sits between the view and the service, and it already owns the decision of which view callback to fire. Validating here keeps the activity simple. The activity builds this presenter with itself as the view and only calls the contract methods. It also means every view that uses the contract gets the same rules.

For generateExpenses the rule is that a null or empty list sends nothing. The view gets showMessage with a fixed text saying there are no readings to generate expenses from, and afterGenerateExpenses is not called. I keep afterGenerateExpenses tied to a real successful upload, because the view probably uses it to close or refresh the screen. Calling it for a no-op would hide the fact that nothing happened. A non-empty list is still serialized whole and sent exactly as before, so the upload format the server relies on does not change.

For updateMeterReading I normalise the reading before sending it. Null stays invalid. Otherwise the text is trimmed and must match digits, optionally followed by a dot and more digits. Invalid input gets showMessage with a fixed text asking for a valid meter reading, and the method returns before touching RetrofitManager. Valid input is sent in its trimmed form. The id is passed through unchanged, since it comes from server data rather than user typing.

I considered Double.parseDouble with a NumberFormatException catch, which is what the code would naturally suggest. It accepts far too much, though: "NaN", "Infinity", "1e3", hexadecimal floating forms and a trailing "d" or "f". None of those is a meter reading a person types. Then I would still need separate checks for negative, NaN and infinite values. A precompiled Pattern of "\\d+(\\.\\d+)?" states the accepted shape directly. It rejects a leading minus sign with no extra check, and it avoids exceptions as control flow. That needs an import of java.util.regex.Pattern next to the existing java.util.List import. The check itself lives in a small private static helper that returns the trimmed string, or null when the reading is unusable. That keeps updateMeterReading readable.

Some edge cases follow from the pattern. "0" is accepted, because a meter can read zero. "007" is accepted and sent as "007". I do not reformat digits, because the server probably stores the string as given today. ".5" and "12." are rejected, since the pattern needs digits on both sides of a dot. "1,5" is rejected too. That is deliberate: a decimal comma would otherwise reach the server and be parsed unpredictably. Whitespace inside the number, as in "1 2", fails the match after trimming.

Some examples. With the present lines, updateMeterReading("m1", " 123.4 ") calls updateEnergyReading("m1", " 123.4 "). With the new lines it calls updateEnergyReading("m1", "123.4"). With the present lines, updateMeterReading("m1", "-3") sends "-3". With the new lines the view gets showMessage("Please enter a valid meter reading"), and neither a request nor afterUpdateMeterReading happens. For generateExpenses with an empty list, today's code uploads "[]". The new code shows "No meter readings to generate expenses from" and returns.

Callers will notice these changes. Invalid input now produces a local message instead of a server response. Valid readings lose leading and trailing whitespace. Empty or null lists no longer reach uploadEnergyRecords. Everything else stays as it is: the compose chain, the BaseObserver callbacks, the failure handling that calls super.onFailure and then showMessage, and loadMeterTypes.

Several comments become wrong. The class header says each contract method makes one service call. That is no longer true for two of them, so it should say "at most one" and mention the input check. The comment in generateExpenses about an empty list serializing to "[]" no longer describes reachable behaviour, so I replace it with a comment stating what happens to an empty or null list. The rest of that comment, about the whole list becoming one JSON string with the shared Gson instance, still holds.

The message texts are plain string constants in the class. The file has no resource access, and the view's showMessage already takes a String, so no new view method or contract change is needed. That matters because the contract interface lives elsewhere and the activity implements it as it stands.

A test should pin down each rule with a mocked view and service. For generateExpenses, an empty list and a null list each produce showMessage once and no service call, and a non-empty list still calls uploadEnergyRecords with the Gson output. For updateMeterReading, the inputs null, "", "   ", "abc", "-1", "1e3", ".5" and "12." each produce showMessage and no call. Inputs "0", "12" and " 12.50 " call updateEnergyReading with "0", "12" and "12.50" respectively. Passing the id through unchanged is also worth one assertion.

@@ -1,8 +1,10 @@
 /*
  * Sends energy-meter requests for a held view and reports the outcome back to it through
- * callbacks. Each of the three contract methods makes one service call, composes it with
+ * callbacks. Each of the three contract methods makes at most one service call, composes it with
  * RxUtils.bindUntilDestroy on the view and the IO-to-main transformer, and subscribes a
- * BaseObserver. Every callback reaches the view through the inherited value field set by the
+ * BaseObserver. generateExpenses and updateMeterReading check their input first; input that
+ * cannot be sent only produces a message through showMessage and no service call. Every
+ * callback reaches the view through the inherited value field set by the
  * constructor. No call order is required, and start does nothing.
  */
 package meter;
@@ -19,8 +21,15 @@
 import app.rx.RxTransformers;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EnergyMeterPresenter extends ValueHolder<EnergyMeterContract.View> implements EnergyMeterContract.EnergyMeterPresenter {
+    private static final String MSG_NO_READINGS = "No meter readings to generate expenses from";
+    private static final String MSG_INVALID_READING = "Please enter a valid meter reading";
+
+    // A reading is one or more digits, optionally followed by a dot and one or more digits.
+    private static final Pattern READING_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     public EnergyMeterPresenter(EnergyMeterContract.View value) {
         super(value);
     }
@@ -58,8 +67,14 @@
 
     @Override
     public void generateExpenses(List<EnergyMeterReadingBean> list) {
+        // A null or empty list is not sent: the view only gets a message and
+        // afterGenerateExpenses is not called.
+        if (list == null || list.isEmpty()) {
+            value.showMessage(MSG_NO_READINGS);
+            return;
+        }
         // The whole readings list is serialized to one JSON string with the shared Gson instance
-        // and sent as a single argument. An empty list serializes to "[]".
+        // and sent as a single argument.
         RetrofitManager.getService().uploadEnergyRecords(JsonUtils.mGson.toJson(list))
                 .compose(RxUtils.bindUntilDestroy(value))
                 .compose(RxTransformers.ioMainObservableTransformer())
@@ -81,7 +96,14 @@
 
     @Override
     public void updateMeterReading(String id, String readings) {
-        RetrofitManager.getService().updateEnergyReading(id, readings)
+        // The reading is sent trimmed. A blank, negative or non-numeric reading is not sent;
+        // the view only gets a message and afterUpdateMeterReading is not called.
+        String normalized = normalizeReading(readings);
+        if (normalized == null) {
+            value.showMessage(MSG_INVALID_READING);
+            return;
+        }
+        RetrofitManager.getService().updateEnergyReading(id, normalized)
                 .compose(RxUtils.bindUntilDestroy(value))
                 .compose(RxTransformers.ioMainObservableTransformer())
                 .subscribe(new BaseObserver() {
@@ -97,4 +119,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the reading without surrounding whitespace, or null when it is null, blank or
+     * not a plain non-negative decimal number such as "12" or "12.5".
+     */
+    private static String normalizeReading(String readings) {
+        if (readings == null) {
+            return null;
+        }
+        String trimmed = readings.trim();
+        if (!READING_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
